The after-sales list is only half covered. The tests check that the pending page is filled and that agreeing to a refund reloads that page. Three things are never checked: that the second page is filled and its rows open a detail, that rejecting from the list also reloads the pending page, and that backing out of a detail without deciding leaves the list alone. The test that agrees to a refund also never confirms the detail reports success. These cases need coverage, using the same entry path the teacher takes, so that changes to how the list reacts to the detail's result get caught.

Today the only test that goes through the list screen is manageTabListsPendingAfterSalesAndAllowingARefundReloadsThem. It opens the main screen, taps R.id.tab_2 and the "售后管理" entry, and opens TeacherAfterSaleActivity from the started intent. It checks that the LIST endpoint was asked for statuses "1" and "0". It then looks up page 0 by its FragmentPagerAdapter tag, checks it is a TeacherAfterSaleFragment showing "售后单号：AS2024010200001", and opens the first row.

After "同意退款" it sends the detail's result code back with receiveResult, settles, and expects exactly one more LIST call, with status "1".

That one path leaves several behaviours of the list unpinned. Page 1 is requested, since the status set includes "0", but nothing looks at the fragment that owns it. Nothing checks that it is the right type, that it is a separate instance from page 0, that it shows any rows, or that its rows open the detail screen. If the adapter swapped positions or page 1 never rendered its list, every current test would still pass.

The reload is only exercised after an agreed refund. refundCanBeRejectedWhilePendingOnly does show that rejecting sets RESULT_OK. But it launches the detail on its own through detail(), so no list screen is there to receive the result. Nothing shows that a rejection made from the list reloads the pending page.

The opposite case is also open. A teacher may open a detail and leave without deciding. The list should then stay as it is. If the list reloaded on any returned result, the current test would not notice, because it always passes back a success.

One more small gap: after the refund, the first test passes whatever result code the detail set, without asserting what it is. The reject test asserts RESULT_OK. The refund test should pin the same, so the reload it checks is known to follow a success.

To cover this, I first pull the repeated navigation into two private helpers. One, afterSales(), performs the same three steps the first test does inline: teacherMain(), clickId on R.id.tab_2, click on "售后管理". It then returns the opened TeacherAfterSaleActivity. The other, page(afterSales, position), builds the "android:switcher:" tag from R.id.viewPager and the position. The first test currently does this only for ":0". The explanatory comment about the tag scheme moves onto this helper, because it no longer sits next to a literal ":0".

A third helper, pickFirstRow, clicks row 0 of a given page and returns the started intent. The intent matters because receiveResult needs the same intent the list started, as the existing comment notes.

I keep these as helpers in this class rather than reaching into TeacherTestBase. They only combine calls this file already makes in the same way, and the base class is shared with other teacher tests.

The first test keeps all its assertions. Its opening lines become a call to afterSales(), and its page lookup becomes page(afterSales, 0). The status-set check stays a set comparison on purpose. The existing comment says it ignores order and repeats, so I do not tighten it to an exact call count; the list may legitimately fetch a page more than once while the pager settles. After the refund I add an assertion that the detail's result code is Activity.RESULT_OK, placed before that code is passed back.

The new page test opens the list and takes both pages. It asserts each is a TeacherAfterSaleFragment and that they are not the same object. The pager keeps the neighbouring page alive, and both statuses are requested on opening, so page 1 should exist without swiping. It then asserts that page 1's view shows at least one text starting with "售后单号：".

I avoid a specific order number there, since I only know the pending seed's number. The list answer is probably the same seed whatever the status query, but I should not rely on its exact content for page 1. Last, it opens page 1's first row, asserts a TeacherAfterSaleDetailActivity opens, and asserts the DETAIL endpoint was called.

The reject-from-list test mirrors the refund test. It opens the list, picks the first pending row, opens the detail, and confirms the DETAIL query id is "8101". It then clicks "拒绝退款" and checks the rejectRefund body carries id 8101 and that the detail is finishing. It records the number of LIST calls and sends back the detail's own result code, which the existing reject test shows is RESULT_OK. After settling it expects exactly one more LIST call, with status "1".

Take the refund test as an example. If opening made n LIST calls, after the refund result there are n + 1 and the last has status "1". The reject test expects the same n to n + 1 step.

The cancel test goes through the same entry and opens the first pending row, but makes no decision. An activity that never calls setResult reports RESULT_CANCELED, so I assert that on the detail first. That ties the simulated return to what the detail really reports.

I then pass Activity.RESULT_CANCELED back, settle, and expect the LIST call count unchanged from before the return. If the count was n, it must still be n, where after a refund it would be n + 1. I also check that the pending page still shows "售后单号：AS2024010200001", so the list did not clear itself without a request.

This rests on the list screen reloading only for a success. That is probably how its result handling works, given that both decisions set RESULT_OK and the header comment ties the reload to the returned result. It is exactly the behaviour worth pinning.

I place the page and reject tests right after the first list test, since they share its setup. The cancel test goes at the end of the class. I also update the header comment so it says a detail left without a decision does not reload the list and that both decisions do. The last-test sentence about student mode stays unchanged, though the cancel test now comes after the student test.

Nothing in refundCanBeRejectedWhilePendingOnly, contactDialsTheStudentOrSaysNoneWasGiven or bothSidesOpenTheAfterSalesConsultRecords changes. Those tests do not depend on the list screen, and the detail() helper they use is untouched.

The edge cases the new tests pin down are the following. Page 1 must be a distinct, rendered fragment whose rows lead to the detail. A rejection must cause exactly one more pending-page reload. A cancelled return must cause none. The refund path must report RESULT_OK before the list reacts to it.

@@ -2,7 +2,8 @@
  * Covers the teacher's after-sales. The Manage tab opens a two-page list, a row opens the detail,
  * and the detail's actions post to the server and report back. The detail helper skips the list
  * and launches after-sale 8101 directly once the main screen is set up. Sending the detail's
- * result back to the list screen is what makes the list reload its first page. The last test
+ * result back to the list screen is what makes the list reload its first page, after either
+ * decision; a detail left without a decision sends nothing that reloads it. The last test
  * switches to student mode to show that the student detail opens the same consult records screen.
  */
 package com.study.daShop.torder;
@@ -45,19 +46,41 @@
                 new Intent().putExtra(TeacherAfterSaleDetailActivity.AFTER_SALE_ID, 8101L));
     }
 
-    @Test
-    public void manageTabListsPendingAfterSalesAndAllowingARefundReloadsThem() {
+    /**
+     * Opens the after-sales list the way a teacher does: the Manage tab, then its after-sales entry.
+     */
+    private TeacherAfterSaleActivity afterSales() {
         MainActivity main = teacherMain();
         clickId(main, R.id.tab_2);
         click(main, "售后管理");
-        TeacherAfterSaleActivity afterSales = open(started(main), TeacherAfterSaleActivity.class);
+        return open(started(main), TeacherAfterSaleActivity.class);
+    }
+
+    /**
+     * FragmentPagerAdapter tags its pages with the pager's id and the position, so this finds the
+     * page at that position.
+     */
+    private static Fragment page(TeacherAfterSaleActivity afterSales, int position) {
+        return afterSales.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    /**
+     * Clicks the first row of a page and returns the intent it starts, which is kept so a result
+     * can later be sent back against it.
+     */
+    private Intent pickFirstRow(TeacherAfterSaleActivity afterSales, int position) {
+        row(list(page(afterSales, position)), 0).performClick();
+        return started(afterSales);
+    }
+
+    @Test
+    public void manageTabListsPendingAfterSalesAndAllowingARefundReloadsThem() {
+        TeacherAfterSaleActivity afterSales = afterSales();
         // Opening loads both pages, one request with status 1 and one with status 0; comparing as
         // a set ignores order and repeats.
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("1", "0")), server.calls(LIST).stream()
                 .map(call -> call.query("status")).collect(java.util.stream.Collectors.toSet()));
-        // FragmentPagerAdapter tags its pages with the pager's id and the position, so this finds
-        // page 0.
-        Fragment pending = afterSales.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+        Fragment pending = page(afterSales, 0);
         assertTrue(pending instanceof TeacherAfterSaleFragment);
         assertTrue(texts(pending.getView()).contains("售后单号：AS2024010200001"));
 
@@ -72,6 +95,8 @@
         assertEquals(8101, server.last("client-api/teacherAfterSale/refund").json().get("id").getAsLong());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
+        // Agreeing reports success, as rejecting does.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
         int loads = server.calls(LIST).size();
         // The detail's own result code is passed back, so the reload depends on what the refund
@@ -79,6 +104,39 @@
         shadowOf(afterSales).receiveResult(intent, shadowOf(detail).getResultCode(), null);
         settle();
         // Exactly one more list call, and it has status 1, so only the first page reloads.
+        assertEquals(loads + 1, server.calls(LIST).size());
+        assertEquals("1", server.last(LIST).query("status"));
+    }
+
+    @Test
+    public void theSecondPageIsBuiltAndItsRowsOpenTheDetail() {
+        TeacherAfterSaleActivity afterSales = afterSales();
+        Fragment pending = page(afterSales, 0);
+        Fragment all = page(afterSales, 1);
+        // Both pages are created when the screen opens, each as its own fragment.
+        assertTrue(pending instanceof TeacherAfterSaleFragment);
+        assertTrue(all instanceof TeacherAfterSaleFragment);
+        assertFalse(pending == all);
+        assertTrue(texts(all.getView()).stream().anyMatch(text -> text.startsWith("售后单号：")));
+
+        open(pickFirstRow(afterSales, 1), TeacherAfterSaleDetailActivity.class);
+        assertFalse(server.calls(DETAIL).isEmpty());
+    }
+
+    @Test
+    public void rejectingFromTheListAlsoReloadsOnlyThePendingPage() {
+        TeacherAfterSaleActivity afterSales = afterSales();
+        Intent intent = pickFirstRow(afterSales, 0);
+        TeacherAfterSaleDetailActivity detail = open(intent, TeacherAfterSaleDetailActivity.class);
+        assertEquals("8101", server.last(DETAIL).query("id"));
+        click(detail, "拒绝退款");
+        assertEquals(8101, server.last("client-api/teacherAfterSale/rejectRefund").json().get("id").getAsLong());
+        assertTrue(detail.isFinishing());
+
+        int loads = server.calls(LIST).size();
+        shadowOf(afterSales).receiveResult(intent, shadowOf(detail).getResultCode(), null);
+        settle();
+        // As after a refund, exactly one more list call, and it is for the first page.
         assertEquals(loads + 1, server.calls(LIST).size());
         assertEquals("1", server.last(LIST).query("status"));
     }
@@ -136,4 +194,20 @@
         open(started(student), AfterSaleConsultRecordActivity.class);
         assertEquals("8001", server.last("client-api/afterSaleConsultRecord/paginateConsult").query("id"));
     }
+
+    @Test
+    public void leavingTheDetailUndecidedDoesNotReloadTheList() {
+        TeacherAfterSaleActivity afterSales = afterSales();
+        Intent intent = pickFirstRow(afterSales, 0);
+        TeacherAfterSaleDetailActivity detail = open(intent, TeacherAfterSaleDetailActivity.class);
+        // Nothing has been decided, so the detail still carries the platform's default result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        int loads = server.calls(LIST).size();
+        shadowOf(afterSales).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // No list call at all, and the pending page still shows what it loaded on opening.
+        assertEquals(loads, server.calls(LIST).size());
+        assertTrue(texts(page(afterSales, 0).getView()).contains("售后单号：AS2024010200001"));
+    }
 }
